Values stored with cacheSave can never be read back through cacheGet. cacheSave writes to the "visapreloader" file, while cacheGet and both clearCache methods use "preloader". So a saved value is invisible to every reader, and clearing the cache leaves it on disk. The preloader cache should use one file for saving, reading and clearing. Values that existing installs already wrote to "visapreloader" should still be readable until the key is saved again or cleared. The user-info lookups should keep returning exactly what they return today.

The class is a set of static helpers over private SharedPreferences files, and the preloader part of it is split across two files. cacheSave opens "visapreloader" and puts the string there. cacheGet opens "preloader" and reads from there. clearCache(String, Context) writes an empty string into "preloader", and clearCache(Context) clears "preloader". Nothing ever reads "visapreloader". The cause is simply two different literals for what is meant to be one store.

The effect shows up in the callers. BaseActivity saves through cacheSave and reads back through cacheGet with a default of "0" or a caller-supplied default, and SMSPackage reads through cacheGet as well. Take cacheSave("lang", "en", ctx) followed by cacheGet("lang", "0", ctx). Today the second call looks in "preloader", finds no "lang" and returns "0". After the fix it returns "en". Everything BaseActivity saves is therefore lost as far as its own reads go, and clearCache(ctx) never touches any of it.

I want "preloader" to be the single home for this cache. Three of the four preloader methods already use it, and so do the readers in BaseActivity and SMSPackage. Moving reads and clears over to "visapreloader" would abandon whatever is already in "preloader" on devices. That file is probably populated by older code paths, or at least by the empty strings clearCache(key) puts there. So cacheSave changes its target, and the reads and clears stay where they are.

Changing cacheSave's file name is not enough on its own. Installs in the field already hold values in "visapreloader" that were written and never read. Switching the write target silently orphans them. Those values are unreachable today, so dropping them would not break anything that works now. But the purpose of the fix is to make saved values readable, and values saved by the current build count too. So cacheGet falls back to "visapreloader" when "preloader" has never held the key.

The fallback has to test presence, not the value. Once clearCache("lang", ctx) has run, "preloader" holds "lang" = "". That empty string must win over any legacy copy, because the documented contract of clearCache(key) is that a later cacheGet returns "" rather than defValue. So cacheGet checks sharedPreferences.contains(CacheKey) on "preloader" first and reads from it when the key is there. Only otherwise does it read "visapreloader" with the caller's defValue. A key absent from both files still yields defValue, and an exception anywhere in the lookup still leaves value at "" and is swallowed, as before.

I considered a one-time migration that copies every legacy entry into "preloader" on first use. That needs state to remember it has run, and it turns a read into a batch of writes. A per-key fallback is stateless and costs one extra file lookup only for keys that were never rewritten. The stale copies still need to go away eventually, so the methods that write a key clean up its legacy copy. cacheSave removes the key from "visapreloader" after committing to "preloader", and clearCache(key) does the same inside its existing try block. A small private helper does that removal so both methods share it.

clearCache(Context) needs the same treatment. If it cleared only "preloader", every key would become absent there, and the fallback would resurrect the legacy values. The cache would appear to come back after a clear. So it clears "visapreloader" as well, still inside the same swallowed try. "userInfo" stays untouched, and its comment now says that instead of "the other files are left as they are", which is no longer true.

Another example, with the new lines: a device has "visapreloader" holding "lang" = "fr" from the current build, and "preloader" has no "lang". cacheGet("lang", "0", ctx) returns "fr" where today it returns "0". A following cacheSave("lang", "en", ctx) writes "en" to "preloader" and drops the legacy "fr", so the next read returns "en". clearCache(ctx) then empties both files, and cacheGet("lang", "0", ctx) returns "0" rather than bringing "fr" back.

Error handling stays as it is, method by method. cacheSave has no try and still lets a failure escape. The legacy removal runs only after the new value has been committed, so a failure while opening the legacy file cannot lose the new value. The readers and both clear methods keep swallowing exceptions exactly as before. The fallback branch also calls getString, so a non-string value stored under the key in either file throws ClassCastException inside the try and the caller gets "", the same outcome as today for a bad type in "preloader".

While I am here, the three file names become private constants. The string "userInfo" is repeated in three methods, and the preloader names now appear in several places that must agree. A stray literal is exactly how this bug arose. cacheGetUserInfo and UserInfocacheGet have identical bodies, so both delegate to a private readString helper. It keeps the same default-on-absent, empty-on-exception behaviour for whatever file name it is given. Both public names stay, because PostFormBySMS and BaseActivity call cacheGetUserInfo and other code probably calls UserInfocacheGet. UserInfocacheSave only switches to the constant. None of this changes what the user-info methods read or write.

Callers see one behaviour change: cacheGet now returns values stored by cacheSave, whether stored before or after this change. The BaseActivity readers and SMSPackage will stop getting their defaults for keys that were saved. That is the intended outcome, but it is worth checking whether any caller probably relied on always seeing "0". Signatures, defaults, the empty-string clearing semantics and the "userInfo" contents are unchanged. The header comment is rewritten to describe the shared file and the legacy fallback, and the cacheGet comment explains the lookup order.

Tests should pin down several cases against an in-memory Context. cacheSave followed by cacheGet returns the saved value. A value placed only in "visapreloader" is returned by cacheGet and disappears after cacheSave or clearCache(key) for that key. After clearCache(key), cacheGet returns "" even when a legacy copy existed, and clearCache(Context) leaves cacheGet returning defValue for keys from both files. A key present nowhere returns defValue. Both user-info getters return the same results as before for present and absent keys.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that store and read strings in private SharedPreferences files. cacheSave writes
- * to "visapreloader", while cacheGet and both clearCache methods use "preloader". The user-info
- * methods read and write "userInfo". Writes use commit, which blocks until the value is stored.
+ * Static helpers that store and read strings in private SharedPreferences files. cacheSave,
+ * cacheGet and both clearCache methods share "preloader"; values that older builds wrote to
+ * "visapreloader" are still read as a fallback and are dropped when the key is saved or cleared.
+ * The user-info methods read and write "userInfo". Writes use commit, which blocks until the value
+ * is stored.
  */
 package com.valravel.utils;
 
@@ -10,19 +12,57 @@
 
 public class SharedPreferencesCache {
 
+	private static final String PRELOADER_FILE = "preloader";
+
+	private static final String LEGACY_PRELOADER_FILE = "visapreloader";
+
+	private static final String USER_INFO_FILE = "userInfo";
+
+	/**
+	 * Reads a string from the given file, returning defValue when the key is absent and an empty
+	 * string if the lookup throws.
+	 */
+	private static String readString(String fileName, String CacheKey,
+			String defValue, Context context) {
+
+		String value = "";
+		try {
+			SharedPreferences sharedPreferences = context
+					.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			value = sharedPreferences.getString(CacheKey, defValue);
+		} catch (Exception e) {
+
+		}
+
+		return value;
+	}
+
+	/**
+	 * Drops a key that older builds stored in the legacy preloader file.
+	 */
+	private static void removeLegacyPreloader(String CacheKey, Context context) {
+
+		SharedPreferences legacyPreferences = context.getSharedPreferences(
+				LEGACY_PRELOADER_FILE, Context.MODE_PRIVATE);
+		legacyPreferences.edit().remove(CacheKey).commit();
+	}
+
 	public static void cacheSave(String CacheKey, String dataReceive,
 			Context context) {
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"visapreloader", Context.MODE_PRIVATE);
+				PRELOADER_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(CacheKey, dataReceive);
 		editor.commit();
+		removeLegacyPreloader(CacheKey, context);
 	}
 
 	/**
-	 * Returns defValue when the key is absent, and an empty string if the lookup throws, because
-	 * the exception is swallowed after value was set to "".
+	 * Returns the value stored in "preloader". When that file has never held the key, the value
+	 * older builds wrote to "visapreloader" is returned instead. Returns defValue when neither file
+	 * holds the key, and an empty string if the lookup throws, because the exception is swallowed
+	 * after value was set to "".
 	 */
 	public static String cacheGet(String CacheKey, String defValue,
 			Context context) {
@@ -30,9 +70,16 @@
 		String value = "";
 		try {
 			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("preloader",
+					.getSharedPreferences(PRELOADER_FILE,
 							Context.MODE_PRIVATE);
-			value = sharedPreferences.getString(CacheKey, defValue);
+			if (sharedPreferences.contains(CacheKey)) {
+				value = sharedPreferences.getString(CacheKey, defValue);
+			} else {
+				SharedPreferences legacyPreferences = context
+						.getSharedPreferences(LEGACY_PRELOADER_FILE,
+								Context.MODE_PRIVATE);
+				value = legacyPreferences.getString(CacheKey, defValue);
+			}
 		} catch (Exception e) {
 
 		}
@@ -47,19 +94,7 @@
 	public static String cacheGetUserInfo(String CacheKey, String defValue,
 			Context context) {
 
-		String value = "";
-		try {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences(
-							"userInfo",
-							Context.MODE_PRIVATE);
-			value = sharedPreferences.getString(CacheKey, defValue);
-		} catch (Exception e) {
-
-		}
-
-		return value;
-
+		return readString(USER_INFO_FILE, CacheKey, defValue, context);
 	}
 
 	/**
@@ -68,19 +103,7 @@
 	public static String UserInfocacheGet(String CacheKey, String defValue,
 			Context context) {
 
-		String value = "";
-		try {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences(
-							"userInfo",
-							Context.MODE_PRIVATE);
-			value = sharedPreferences.getString(CacheKey, defValue);
-		} catch (Exception e) {
-
-		}
-
-		return value;
-
+		return readString(USER_INFO_FILE, CacheKey, defValue, context);
 	}
 
 	public static void UserInfocacheSave(String CacheKey, String dataReceive,
@@ -88,7 +111,7 @@
 
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences(
-						"userInfo",
+						USER_INFO_FILE,
 						Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(CacheKey, dataReceive);
@@ -97,17 +120,18 @@
 
 	/**
 	 * Stores an empty string instead of removing the key, so a later cacheGet returns "" rather
-	 * than its defValue.
+	 * than its defValue, and drops any copy of the key left in the legacy "visapreloader" file.
 	 */
 	public static void clearCache(String CacheKey, Context context) {
 
 		try {
 			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("preloader",
+					.getSharedPreferences(PRELOADER_FILE,
 							Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(CacheKey, "");
 			editor.commit();
+			removeLegacyPreloader(CacheKey, context);
 		} catch (Exception e) {
 
 		}
@@ -115,16 +139,19 @@
 	}
 
 	/**
-	 * Removes every key in "preloader"; the other files are left as they are.
+	 * Removes every key in "preloader" and in the legacy "visapreloader" file; "userInfo" is left
+	 * as it is.
 	 */
 	public static void clearCache(Context context) {
 
 		try {
 			SharedPreferences sharedPreferences = context
-					.getSharedPreferences("preloader",
+					.getSharedPreferences(PRELOADER_FILE,
 							Context.MODE_PRIVATE);
 
 			sharedPreferences.edit().clear().commit();
+			context.getSharedPreferences(LEGACY_PRELOADER_FILE,
+					Context.MODE_PRIVATE).edit().clear().commit();
 		} catch (Exception e) {
 
 		}
